When the server user check, the privacy check or the sending of privacy consent fails, the home screen only logs the error. A user who starts without a connection is therefore not asked for consent until something triggers another check, and a user who agreed while offline is asked again.

Failed setup requests should be repeated when Wi-Fi comes back, including when Wi-Fi arrives while the failing request is still pending. An agreement that could not be sent should be sent again rather than asked for again. Nothing may be repeated for a different user.

Three requests make up the network part of the user setup: `initAndCheckExamUser`, `checkHasPrivacy` and `postPrivacy`. All three treat failure the same way. The error handler writes one `Log.i` line and nothing else, so the presenter forgets that the request was ever wanted. A later attempt happens only if something outside these methods calls them again.

For the privacy check, this means that a user who opens the home screen without a connection is not asked for consent, because `showPrivacy` is reached only from the success handler. For the consent itself the result is more awkward. The user has already agreed, but `postPrivacy` calls `setAgreePrivacy` only after a successful post, so the next `checkPrivacy` goes to the server again and probably shows the same dialog a second time.

The presenter already has the signal it needs. It listens for `RXBUS_EVENT_NETWORK_CHANGE` and calls `mView.restartTasks()` when the content equals `NETWORK_STATE_WIFI`. Downloads recover at that moment and the setup requests do not, so I want to repeat the failed setup requests at the same point. I keep `restartTasks()` first, so downloads are handled exactly as before.

I considered an Rx `retry` operator on each request, but a retry without a delay burns its attempts while the device is still offline, and a timed one polls for something the bus already announces. I also considered repeating all three requests on every Wi-Fi event. That would repeat requests that already succeeded, and it could bring up the consent dialog for no reason. Remembering only what failed avoids both problems.

So I keep a map, `failedSteps`, from a `SetupStep` to the `StepAttempt` that failed. `beginStep` removes the entry when a request starts and `onStepFailed` puts it back if that request fails. Because `retryFailedSteps` clears the map before it starts anything, two Wi-Fi events in a row do not send the same request twice, unless the first repetition has already failed.

The user can change between a failure and the next Wi-Fi event, and this matters most for consent: an agreement by one user must never be posted for another. Each attempt therefore stores the username it started with. `onStepFailed` ignores a failure that arrives after the user has changed, and `hasFailedForCurrentUser` compares the stored name again before anything is repeated. A null username compares like any other value, so a check that failed without a name is repeated only while there is still no name.

There is a timing gap to close as well. A request can start on a bad connection, Wi-Fi can arrive while it is still waiting, and the request can fail afterwards. If I only reacted to the event, the failure would be recorded too late and would wait for another Wi-Fi event that may never come. I count the Wi-Fi events in `wifiArrivals` and store the count in the attempt. If the two numbers differ when the failure arrives, the step is repeated at once.

Take a privacy check that starts when no Wi-Fi event has been seen. Under the present lines, an error produces the `checkPrivacy.error` log line, and a later Wi-Fi event calls only `restartTasks()`. Under the new lines, the attempt holds the count 0. If the error comes first, the Wi-Fi event raises the counter to 1 and the check runs again. If the event comes first, the error finds 0 against 1 and repeats the check immediately. That second attempt holds 1, so another error finds equal numbers and waits. There is no loop, because a failure triggers an immediate repetition only if a Wi-Fi event arrived after the failed attempt started.

Now take a user who agrees while offline. Today the post fails, and the next `checkPrivacy` asks the server, which has no consent and so probably answers with `detail` false, and `showPrivacy` is called again. With the change, the failed `POST_PRIVACY` entry makes the next `checkPrivacy` call `postPrivacy()` and return, without asking. This also helps on a mobile connection, where no Wi-Fi event arrives but something may still call the check. When the post succeeds, `setAgreePrivacy` stores the consent as it does today.

The check and the post can both be in the map, for example when a check fails while an earlier dialog is still open and the user then agrees without a connection. Repeating both would let the check reach the server before the consent does and bring the dialog up again. `retryFailedSteps` therefore skips `CHECK_PRIVACY` when `POST_PRIVACY` is going to be repeated. The visitor conditions in `checkPrivacy` and `postPrivacy` stay in front of the requests, so a repetition passes through them too.

I repeat after any `Throwable` instead of only after an `IOException`. I do not know whether `UserAPI` passes connection errors through or wraps them, and a type test that never matches would silently disable the whole feature. The cost is that a server error is also tried again, but only after a Wi-Fi event, or when `checkPrivacy` finds an agreement still waiting to be sent, which is a small price.

The agreement is held in memory only. If the presenter goes away before the post succeeds, the dialog appears again the next time the check gets an answer, just as it does now. Persisting a pending agreement would need a new stored value, and I do not think that belongs here. The map and the counter are plain fields without locking. The handlers already call `mView` directly, so they probably all run on the main thread, but that should be confirmed for the callback of `initAndCheckExamUser`, which only logs today.

Nothing changes for callers in terms of signatures. `HomeActivity` creates the presenter with `HomePresenter()`, and that constructor stays without parameters. What the view does notice is that `showPrivacy` can now follow a Wi-Fi event. It can already arrive late today because it follows a network response, but it still has to be checked that the view copes with the call while it is in the background. The comments that say errors are only logged, or that the dialog returns after a failed post, become false and need new wording.

A test should pin down that a Wi-Fi event after a failed check sends exactly one new check, and that a Wi-Fi event after a successful check sends none. It should cover both orders of error and event, including a second failure that then waits. For consent, it should show that a check after a failed post sends the post and does not call `showPrivacy`, and that after a change of username neither a Wi-Fi event nor a check posts the earlier user's agreement. `restartTasks()` should still be called on every Wi-Fi event.

@@ -4,7 +4,9 @@
  * activity then drives user setup: a server user check, a privacy consent check and loading
  * unfinished downloads from the database. If any downloads are found, the view starts the download
  * service; its connection calls restartDownload, which hands each missing downloader to the
- * service. A later switch to Wi-Fi restarts waiting tasks.
+ * service. A later switch to Wi-Fi restarts waiting tasks and repeats the requests of the user
+ * setup that failed. An agreement to the privacy terms that could not be sent is kept in memory and
+ * sent again, so the user is not asked twice.
  */
 package org.soltenex.mobile.view.business.main.home
 
@@ -52,6 +54,18 @@
      */
     private var downloadingItems = ArrayList<DownloadItem>()
 
+    /**
+     * The setup steps whose last request failed, each with the attempt that failed. A step is
+     * removed as soon as it starts again. The map lives only as long as this presenter.
+     */
+    private val failedSteps = HashMap<SetupStep, StepAttempt>()
+
+    /**
+     * Number of Wi-Fi events received so far. An attempt that fails compares it with the number
+     * it started with, to find out whether Wi-Fi arrived in the meantime.
+     */
+    private var wifiArrivals = 0
+
     private fun getUserName(): String? {
         return LoginPrefs.getInstance().username
     }
@@ -62,6 +76,22 @@
          */
         private const val REQUEST_WRITE_EXTERNAL_STORAGE = 1001
     }
+
+    /**
+     * The requests of the user setup that are repeated after a failure, in the order in which
+     * retryFailedSteps starts them.
+     */
+    private enum class SetupStep {
+        CHECK_USER,
+        CHECK_PRIVACY,
+        POST_PRIVACY
+    }
+
+    /**
+     * One attempt at a setup step: the user it was started for, and the value of wifiArrivals at
+     * that time.
+     */
+    private class StepAttempt(val username: String?, val wifiArrivals: Int)
 
     private val userAPI: UserAPI by lazy {
         UserAPI.getInstance()
@@ -150,8 +180,9 @@
     }
 
     fun checkAndInitUser(){
-        // Both the response and any error are only logged, and this subscription is not passed to
-        // addDisposableObserver.
+        // The response is only logged, and an error leaves the check to be repeated by
+        // retryFailedSteps. This subscription is not passed to addDisposableObserver.
+        val attempt = beginStep(SetupStep.CHECK_USER)
         userAPI.initAndCheckExamUser(getUserName()).subscribe(object : SimpleObserver<ResponseBody>() {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
@@ -161,16 +192,24 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Log.i("checkAndInitUser.error", e.toString())
+                onStepFailed(SetupStep.CHECK_USER, attempt)
             }
         })
     }
 
     fun checkPrivacy(){
         val userPrefs = UserPrefs.getInstance()
-        // Makes no network call when consent is already stored locally or the user is a visitor. A
-        // successful response with detail true stores consent; any other response shows the
-        // dialog, and a network error is only logged.
+        // Makes no network call when consent is already stored locally or the user is a visitor.
+        // An agreement that could not be sent is sent again instead of asking a second time.
+        // Otherwise a successful response with detail true stores consent, any other response
+        // shows the dialog, and an error leaves the check to be repeated by retryFailedSteps.
         if(!userPrefs.isAgreePrivacy && !isVisitor()){
+            if(hasFailedForCurrentUser(SetupStep.POST_PRIVACY)){
+                postPrivacy()
+                return
+            }
+
+            val attempt = beginStep(SetupStep.CHECK_PRIVACY)
             addDisposableObserver(userAPI.checkHasPrivacy().subscribe({
                 privacy ->
                     if(privacy.success() && privacy.detail){
@@ -178,18 +217,82 @@
                     }else{
                         mView.showPrivacy()
                     }
-            }, { e: Throwable -> Log.i("checkPrivacy.error", e.toString()) }))
+            }, { e: Throwable ->
+                Log.i("checkPrivacy.error", e.toString())
+                onStepFailed(SetupStep.CHECK_PRIVACY, attempt)
+            }))
         }
     }
 
     fun postPrivacy(){
-        // Visitors never post consent. Local consent is stored only after the request succeeds, so
-        // after a failure the dialog appears again on the next check.
+        // Visitors never post consent. Local consent is stored only after the request succeeds.
+        // After a failure the agreement is remembered, and the next check or the next Wi-Fi event
+        // sends it again.
         if(isVisitor()){ return }
+
+        val attempt = beginStep(SetupStep.POST_PRIVACY)
 
         addDisposableObserver(userAPI.postPrivacy().subscribe({
             UserPrefs.getInstance().setAgreePrivacy(getUserName())
-        }, { e: Throwable -> Log.i("postPrivacy.error", e.toString()) }))
+        }, { e: Throwable ->
+            Log.i("postPrivacy.error", e.toString())
+            onStepFailed(SetupStep.POST_PRIVACY, attempt)
+        }))
+    }
+
+    /**
+     * Forgets an earlier failure of the step and returns the attempt that is about to start. The
+     * caller hands it to onStepFailed if the request fails.
+     */
+    private fun beginStep(step: SetupStep): StepAttempt {
+        failedSteps.remove(step)
+        return StepAttempt(getUserName(), wifiArrivals)
+    }
+
+    /**
+     * Remembers the failed step for the next Wi-Fi event. If Wi-Fi arrived while the request was
+     * still pending, that event came too early for this failure, so the step is repeated now. The
+     * new attempt starts with the current count, so each event allows only one repetition.
+     */
+    private fun onStepFailed(step: SetupStep, attempt: StepAttempt) {
+        // A late failure of a previous user must not replace an entry of the current one.
+        if (attempt.username != getUserName()) {
+            return
+        }
+
+        failedSteps[step] = attempt
+        if (attempt.wifiArrivals != wifiArrivals) {
+            retryFailedSteps()
+        }
+    }
+
+    private fun hasFailedForCurrentUser(step: SetupStep): Boolean {
+        val attempt = failedSteps[step] ?: return false
+        return attempt.username == getUserName()
+    }
+
+    /**
+     * Repeats the failed steps of the current user and drops those of any other user.
+     */
+    private fun retryFailedSteps() {
+        val steps = SetupStep.values().filter { hasFailedForCurrentUser(it) }
+        // Cleared before the first request starts, because a request may fail and add its step
+        // again.
+        failedSteps.clear()
+
+        for (step in steps) {
+            when (step) {
+                SetupStep.CHECK_USER -> checkAndInitUser()
+                SetupStep.CHECK_PRIVACY -> {
+                    // The user has already agreed when an agreement is waiting to be sent, and a
+                    // check that overtakes it would show the dialog again.
+                    if (SetupStep.POST_PRIVACY !in steps) {
+                        checkPrivacy()
+                    }
+                }
+                SetupStep.POST_PRIVACY -> postPrivacy()
+            }
+        }
     }
 
     private fun observeRxBusEvent() {
@@ -206,6 +309,10 @@
             if (event.code == CommonActionType.RXBUS_EVENT_NETWORK_CHANGE && event.content is Int) {
                 if(event.content == NetworkChangeReceiver.NETWORK_STATE_WIFI){
                     mView.restartTasks()
+                    // Counted before the retry, so that the repeated requests start with the new
+                    // value.
+                    wifiArrivals++
+                    retryFailedSteps()
                 }
             }
         })
